The profile tests only ever put a user on the blacklist and never take one off it. Nothing checks that lifting a block is reflected in the contact view model, or that the profile stops showing the blocked notice once the block is gone. A stale blocked state would go unnoticed. Cover the unblock case, including that it leaves the friendship intact.

Today `viewModelsFollowTheImServer` builds a `ContactViewModel` before u4 exists. It then makes u1 and u4 friends, calls `blacklist("u1", "u4", true)`, and asserts that `isFriend("u4")` and `isBlocked("u4")` are both true. The profile tests follow the same pattern. `profileOfBlockedFriend` blacklists u2 and expects `blocked_text` to be VISIBLE and `add_friend_button` to be GONE. `profileOfStrangerOffersAddFriend` never touches the blacklist. The third argument of `blacklist` is always `true`, so the `false` path is never exercised. A view model or fragment that records a block but never clears it would pass every existing test.

I want both layers covered, because each one reads the server through a different path. The view model test already holds a live `contacts` instance and already relies on it reading current server state. The cheapest sharp check is to continue that test: call `blacklist("u1", "u4", false)`, then assert that `isBlocked("u4")` is now false and `isFriend("u4")` is still true. With the current code, `isBlocked("u4")` stays true right after the block. With the extended test it must flip to false after the lift. I then block once more and expect `isBlocked` to return true again. That catches an implementation that only reacts to the first change.

For the screen, I considered reusing `profileOfBlockedFriend` and unblocking after `showProfile`. The fragment probably reads the blacklist while building its views, though, and I have no refresh hook to rely on. A separate test is clearer. It makes u1 and u2 friends, blocks u2, unblocks u2, and only then calls `showProfile("u2")`. This pins the state the fragment sees when it is created. The expected outcome is a `blocked_text` that is GONE. Because u2 is still a friend, `add_friend_button` should also be GONE, which is the same rule the blocked-friend test already applies to friends. The alias should still read 李四, as in the blocked case.

One thing still has to be checked by running it: that the fragment hides the add-friend button for every friend and not only for blocked ones. The existing comment, "hides the add-friend button", is phrased around the friendship, so this is probably the rule. If it is not, the test exposes a real inconsistency rather than a wrong expectation. I use only calls the file already makes: `ImServer.get().makeFriends`, `blacklist`, `showProfile`, `findViewById` and the JUnit asserts. No imports change.

No existing assertion is loosened. The comment in the view model test about reading the server's current state still holds, and it now covers both directions of the blacklist flag. Setup is untouched, because each test still starts from u1 and u2 registered with u1 signed in. The new profile test adds its friendship and blacklist changes itself, just as its siblings do.

@@ -129,6 +129,13 @@
         ImServer.get().blacklist("u1", "u4", true);
         assertTrue(contacts.isFriend("u4"));
         assertTrue(contacts.isBlocked("u4"));
+        // Lifting the block must show up just as promptly, and must not end the friendship.
+        ImServer.get().blacklist("u1", "u4", false);
+        assertFalse(contacts.isBlocked("u4"));
+        assertTrue(contacts.isFriend("u4"));
+        // Blocking again after the lift must be seen as well, not only the first change.
+        ImServer.get().blacklist("u1", "u4", true);
+        assertTrue(contacts.isBlocked("u4"));
 
         UserViewModel users = new ViewModelProvider(activity).get(UserViewModel.class);
         assertEquals("u1", users.getCurrentUserId());
@@ -172,6 +179,19 @@
     }
 
     @Test
+    public void profileOfUnblockedFriend() {
+        // A friend whom u1 blocked and then unblocked again: the profile must not keep the
+        // blocked notice, and, as for any friend, it hides the add-friend button.
+        ImServer.get().makeFriends("u1", "u2");
+        ImServer.get().blacklist("u1", "u2", true);
+        ImServer.get().blacklist("u1", "u2", false);
+        View view = showProfile("u2");
+        assertEquals("李四", ((TextView) view.findViewById(R.id.alias_text)).getText().toString());
+        assertEquals(View.GONE, view.findViewById(R.id.blocked_text).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.add_friend_button).getVisibility());
+    }
+
+    @Test
     public void profileOfStrangerOffersAddFriend() {
         // u3 is registered but not a friend, so the profile offers add-friend and hides the
         // blocked notice.
